The user agent for a session update is only picked up when the captured event's request headers contain the key "user-agent" in exactly that lowercase spelling. HTTP header names are case-insensitive, so a request carrying "User-Agent" loses its user agent silently. Find the header whatever its letter case. Events that already use the lowercase key must keep giving the same value.

The current lookup takes the request from `event.e_3`, reads its header map `g`, and asks that map whether it contains the literal key "user-agent". If it does, the value is read from the same map; in every other case `userAgent` is null. The map is a `ConcurrentHashMap`, so the key comparison is exact. Header names have no significant case in HTTP, and "User-Agent" is the usual spelling on the wire, so a perfectly ordinary request can fall into the null case. Nothing signals the miss: a missing header and a differently spelled one look identical to whatever consumes `userAgent`, which is probably the session update further down.

Take a map holding "User-Agent" mapped to "Demo/1.0". Today `containsKey("user-agent")` is false and `userAgent` becomes null. With the new lookup the direct `get` finds nothing, the walk over the entries matches the key with `equalsIgnoreCase`, and `userAgent` becomes "Demo/1.0". For a map holding "user-agent" mapped to "Demo/1.0", both versions give "Demo/1.0", and the new one gets there on the direct `get` without walking anything.

I considered also asking for "User-Agent" in the existing condition. That covers one more spelling but still misses "USER-AGENT", and it makes an already dense expression harder to read. Copying the headers into a case-insensitive map would work too, but it builds a whole map for one read. Rewriting the keys of the event's own map is out, because that would alter data other code probably reads. A small private helper that tries the exact key first and only then compares without case keeps the call site to one line and leaves the map untouched.

The exact key has to win when both spellings are present, since that is what such an event yields now. If the map has only several non-lowercase variants, the helper returns whichever the iteration meets first; the order is not defined, but any of them is better than null, and such a map should be rare. A null request and a null header map still give null, the first at the call site and the second in the helper. A `ConcurrentHashMap` cannot hold null values, so a null from `get` reliably means the key is absent and the fallback is safe. The helper casts keys to `String`, which fits a header map, though the declared type of `g` is worth a quick check.

The helper takes a `Map`, which needs an import, and the comment above the lookup has to say that letter case no longer matters. Tests should pin down a lowercase key, a "User-Agent" key, both together with different values where the lowercase one is returned, a map without the header, a null map and an event without a request. The last three must all leave `userAgent` null.

@@ -115,6 +115,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -223,10 +224,9 @@
             }
             String mechanism = null;
             io.sentry.protocol.p_2 request = event.e_3;
-            ConcurrentHashMap headers;
             // Null-safe lookup: it yields null when there is no request, no header map, or no
-            // "user-agent" key. Otherwise it reads the header value from the same map.
-            String userAgent = (request == null || (headers = request.g) == null || !headers.containsKey("user-agent")) ? null : (String) event.e_3.g.get("user-agent");
+            // "user-agent" header in any letter case.
+            String userAgent = request != null ? findHeader(request.g, "user-agent") : null;
             Object typeCheckHint = hint.b("sentry:typeCheckHint");
             // A hint of this type supplies the mechanism string and forces state to Abnormal, even
             // over Crashed.
@@ -242,6 +242,28 @@
         } else {
             owner.b_4.getLogger().g(t5.INFO, "Session is null on scope.withSession");
         }
+    }
+
+    /**
+     * Looks up a request header without regard to letter case, as HTTP header names are
+     * case-insensitive. A key spelled exactly like name wins over any other spelling. Returns null
+     * when the map is null or has no such header.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        // Example: name "user-agent" also matches the keys "User-Agent" and "USER-AGENT".
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
